Opening this Activity only ever shows its layout, and printing several Hello lines means calling that many static methods by hand. Let a caller print any number of Hello lines in one call, and let whoever opens the Activity ask for a number of lines, through a ready-made intent if they like. A request through an intent should print at most forty-eight, work again when the Activity is reopened while on top, and not repeat after recreation. The opener should get back the total printed. Opening without a request must behave as today.

The Activity and its static methods live side by side without touching each other. onCreate calls super.onCreate, inflates R.layout.activity_third_hello and ends there, so nothing in the launching intent can influence what happens. The printing sits in numbered static methods such as showHelloLine29 and showHelloLine48, each of which writes one Hello line to standard output. The class comment itself says that only onCreate depends on the framework, which sums up the gap: no path leads from opening the screen to printing anything.

The second awkwardness is the number of lines. The comment on showHelloLine48 says that calling all forty-eight methods in order prints forty-eight Hello lines, and the one on showHelloLine29 says that repeated calls only add more. Both describe a caller writing out one call per line, or writing its own loop around one of the methods. A count is the natural parameter here, and no method takes one.

I start with a static showHelloLines that takes a count and loops over the same println. It stays static and touches no field, so it keeps the property that the class comment promises for the others: it runs whether or not the Activity exists. A count of zero or less falls straight through the loop and prints nothing, which seems a fair reading of such a number and needs no exception.

I considered giving meaning to the args parameter that the numbered methods already accept, for instance reading a count from its first element. The comment just below the class declaration rules that out, because it says args has no effect and that a null or empty array prints the same line. Anyone passing an array today relies on that. I also see no point in dispatching to the numbered methods by number, since they are documented as printing the identical word.

For the Activity side, an int extra on the intent is the ordinary Android channel. I make its key a public constant, EXTRA_HELLO_LINES, and add newIntent so that code inside the app does not have to assemble the intent itself. A launcher that builds its own intent can still use the key directly. The only new imports are Context and Intent, both from the platform the class already builds on.

The default value matters most for compatibility. getIntExtra returns the supplied default of 0 when the extra is absent, so an intent that says nothing about Hello lines leads to a count of 0, no output and no result being set. Whoever opens the screen with a plain intent therefore gets the layout and nothing else, as now. The same default applies when the extra holds something other than an int.

Requests through an intent need an upper bound, because onCreate runs on the main thread and a huge count would hold back the first frame. I choose forty-eight, since that is how many lines the numbered methods give together, and lower anything larger to it. Refusing the launch would be harsh for a screen whose main job is showing a layout. showHelloLines itself stays unbounded, because a direct caller picks its own thread and knows what it asked for.

Recreation is the trap in this feature. When the device rotates, the framework builds a new instance, calls onCreate again with a non-null bundle, and getIntent still returns the intent that was already answered. Printing unconditionally would repeat the lines on every rotation. The existing comment in onCreate already notes that bundle is null on a first launch, so I use exactly that test: print when bundle is null, otherwise only restore what was recorded.

Reopening is the other path. If the caller uses single-top mode and the Activity is already on top, the framework delivers the intent to onNewIntent and skips onCreate, so handling only onCreate would silently drop that request. I override onNewIntent and send it through the same private helper, showRequestedHelloLines, so the bound and the bookkeeping cannot differ between the two entry points. I do not call setIntent there, because nothing reads the stored intent again after the first launch.

Because a large request is lowered quietly, the opener deserves to learn what really came out. The Activity keeps a running total in printedHelloLines and, once that is above zero, sets RESULT_OK with the total under the same extra key. A new instance starts with the default result, so after a rotation the total would be lost unless it is saved. onSaveInstanceState writes it to the bundle, and onCreate reads it back and sets the result again.

I keep the result untouched while the total is zero. Setting RESULT_OK on every launch would change what an existing startActivityForResult caller receives from a plain intent, where the platform default of a cancelled result applies today. With the condition in setPrintedHelloLines, only launches that actually print something report anything. An opener that asks for 0 or a negative number also sees the default result, which tells it that nothing was printed.

Take an intent carrying 5. Under the present code onCreate shows the layout, prints nothing and leaves the result alone. Under the new code it shows the layout, prints five Hello lines and sets a result of 5; a rotation afterwards prints nothing more and still reports 5. With 100 in the extra, the helper computes the smaller of 100 and 48, so 48 lines appear and 48 is reported. With -3 the count becomes 0, so neither output nor result changes.

A few comments have to move with the behaviour. The class comment currently claims that only onCreate depends on the framework, which stops being true with onNewIntent and onSaveInstanceState, so it needs rewording along with a short account of the extra. The comments on showHelloLine29 and showHelloLine48 stay correct, but they are where someone looking for several lines would read, so each points to showHelloLines. The numbered methods themselves keep their signatures and output.

Tests should capture standard output and check showHelloLines with 3, 0 and -1. On the Activity they should cover a launch without the extra, one with 5 and one with 100, checking both the printed lines and the result. Recreating the Activity after a request for 5 should print nothing further and keep 5 as the result. Delivering a second intent for 2 through onNewIntent should print two more lines and raise the total to 7, which then has to survive another recreation.

@@ -1,18 +1,59 @@
 /*
  * Defines an Android Activity whose onCreate shows the activity_third_hello layout, together with
- * forty-eight static methods that each print Hello as one line to standard output. The static
- * methods need no instance and read no Activity state, so they can run whether or not the Activity
- * was ever created. Only onCreate depends on the framework, which calls it when the Activity
- * starts.
+ * forty-eight static methods that each print Hello as one line to standard output, and
+ * showHelloLines, which prints as many such lines as asked. The static methods need no instance and
+ * read no Activity state, so they can run whether or not the Activity was ever created.
+ *
+ * The intent that opens the Activity may also ask for Hello lines through EXTRA_HELLO_LINES; the
+ * Activity then prints them and returns the total as its result. Without that extra it only shows
+ * the layout. onCreate, onNewIntent and onSaveInstanceState depend on the framework, which calls
+ * them as the Activity starts, is opened again while on top, and is about to lose its state.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Int extra with the number of Hello lines to print when the Activity opens; absent or below
+     * one prints nothing. The result intent carries the total printed under the same key.
+     */
+    public static final String EXTRA_HELLO_LINES = "helloLines";
+
+    /**
+     * Most Hello lines one intent can ask for; a larger number is lowered to this. The Activity
+     * prints on the main thread, so an unlimited number could hold back its first frame.
+     */
+    public static final int MAX_INTENT_HELLO_LINES = 48;
+
+    // Total printed for intents so far; onSaveInstanceState keeps it across recreation.
+    private int printedHelloLines;
+
+    /**
+     * Builds an intent that opens this Activity and asks it for helloLines Hello lines. The caller
+     * adds any launch flags it needs.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
+    /**
+     * Prints count Hello lines; zero or less prints nothing. MAX_INTENT_HELLO_LINES does not apply
+     * to direct calls.
+     */
+    public static void showHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 
     /**
      * args has no effect; a null or empty array prints the same Hello line.
@@ -141,6 +182,7 @@
 
     /**
      * The call returns nothing and changes no fields, so repeated calls only add more Hello lines.
+     * showHelloLines prints several with one call.
      */
     public static void showHelloLine29(String[] args) {
         System.out.println("Hello");
@@ -223,7 +265,8 @@
     }
 
     /**
-     * Last static method; calling all forty-eight in order prints forty-eight Hello lines.
+     * Last static method; calling all forty-eight in order prints forty-eight Hello lines, the
+     * same output as showHelloLines(48).
      */
     public static void showHelloLine48(String[] args) {
         System.out.println("Hello");
@@ -237,5 +280,47 @@
         // Inflates R.layout.activity_third_hello as the window content; views in it can be looked
         // up only after this line.
         setContentView(R.layout.activity_third_hello);
+        if (bundle == null) {
+            showRequestedHelloLines(getIntent());
+        } else {
+            // Recreated, for example after a rotation: getIntent still returns the intent that was
+            // already answered, so only the total and the result are restored.
+            setPrintedHelloLines(bundle.getInt(EXTRA_HELLO_LINES, 0));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the Activity is on top and is opened again in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHelloLines(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HELLO_LINES, printedHelloLines);
+    }
+
+    private void showRequestedHelloLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        int count = Math.max(0, Math.min(requested, MAX_INTENT_HELLO_LINES));
+        showHelloLines(count);
+        setPrintedHelloLines(printedHelloLines + count);
+    }
+
+    /**
+     * Stores the total and returns it to the opener. While nothing has been printed the result
+     * stays at the framework's default.
+     */
+    private void setPrintedHelloLines(int total) {
+        printedHelloLines = total;
+        if (total > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HELLO_LINES, total);
+            setResult(RESULT_OK, data);
+        }
     }
 }
